PhotoDialog only tells its caller about success. If the user closes the dialog, or opens the camera or gallery and comes back without a photo, nothing is reported, so the screen behind it cannot tell "still choosing" from "gave up" and cannot restore its state or offer the choice again. Callers should be able to learn, if they want to, that the user backed out, and whether that happened in the dialog itself, in the camera or in the gallery. Screens that do not ask for this must keep working exactly as they do now, with no change to their calls.

PhotoDialog has a single outlet, `photoListener`, and it only carries a result. Every way of giving up is silent. The `tvCancel` click handler calls `dismiss()` and stops there, and both PictureSelector callbacks have an empty `onCancel()`. The picker case matters most: the header comment says that opening a picker dismisses this dialog, so after a cancelled picker the user is back on the calling screen with no dialog, and the calling code has not been told anything.

Sending the cancellation through `photoListener` is not an option. It takes one `String`, and an empty string is a poor signal, because a caller could not safely tell it apart from a real answer. The cancellation needs its own outlet, and that outlet has to be optional, because most callers probably do not care about it.

The obvious place would be another constructor parameter, but `photoListener` is the last parameter so that callers can pass it as a trailing lambda. RegisterInfoActivity does so, both with and without the `showDefault` argument. A parameter after it would capture that lambda, and one before it would break any caller that passes all four arguments by position. I therefore use a nullable `cancelListener` property in the class body with `null` as its default. The constructor stays as it is, and so does the `photoListener` field, which one of the tests looks up by name through reflection.

A plain callback without an argument would say that the user gave up, but not where. The difference is useful: after a cancelled gallery a screen may want to show the chooser again, whereas after a tap on `tvCancel` that would be annoying. A small nested enum, `CancelSource`, with `DIALOG`, `CAMERA` and `GALLERY` covers the three places and reads better at the call site than a boolean.

The two picker cases are simple, because each `onCancel()` already sits in its own callback object and only has to pass its own source. The two callback objects look alike, but I leave them separate. Merging them would touch the path selection, which has nothing to do with this need.

The dialog case has more than one entry. Besides `tvCancel`, Android's `Dialog` handles a back press or an outside tap on a cancelable dialog by calling `cancel()`. I could register a listener with `setOnCancelListener`, but a dialog holds only one of those, so it would compete with one that a caller sets. Overriding `cancel()` avoids the conflict. For `tvCancel` I keep `dismiss()` and report right after it, instead of switching to `cancel()`, because `cancel()` would also start to fire any `OnCancelListener` that a caller has set, and that does not happen for this button today.

The override needs a guard. Code may call `cancel()` on a dialog that has already gone, for example as cleanup while the gallery is open, and that must not count as the user giving up. So I read `isShowing` before `super.cancel()` and report only if it was true. I also require that the dialog is no longer showing afterwards. If the base class turns out to animate its closing and to call `cancel()` a second time, only the call that really closes the dialog reports. I have not confirmed that it does this, but the extra check is cheap.

The report comes after the dialog has closed in both dialog paths. A listener can therefore call `show()` on the same instance without the closing code undoing it straight away. Choosing a photo or opening a picker does not produce a `DIALOG` report as long as those paths use `dismiss()`, since `dismiss()` does not call `cancel()`.

Take a screen that sets `cancelListener` and a user who opens the gallery and presses back there. Under the present lines `onCancel()` runs an empty body and the screen hears nothing. Under the new lines the listener receives `CancelSource.GALLERY` once, and `photoListener` is still not called. If the user taps `tvCancel` instead, the present handler only dismisses, while the new one dismisses and then delivers `CancelSource.DIALOG`. With `cancelListener` left at `null`, both cases behave as they do now, because each call goes through `?.invoke`.

One case still has to be checked on a device. When the user refuses a permission that the picker itself requests, PictureSelector probably ends in `onCancel()` as well. The source would then be `CAMERA` or `GALLERY`, which is still a fair description of where the attempt ended without a photo.

Tests should pin down that `tvCancel` and a back press each give exactly one `DIALOG` report, that calling `cancel()` on an already dismissed dialog gives none, and that each picker's `onCancel()` gives its own source. They should also check that `photoListener` stays untouched in all of these cases, and that a dialog without a `cancelListener` closes without an error.

@@ -3,7 +3,8 @@
  * to photoListener. Before opening the camera or gallery, each button checks its runtime
  * permission. If the permission is missing, a CommonDialog explains the request, and its confirm
  * opens the picker directly. Opening a picker dismisses this dialog, and the PictureSelector
- * callback delivers the path later.
+ * callback delivers the path later. Giving up, either here or inside a picker, is reported to
+ * cancelListener when the caller has set one.
  */
 package com.dranerio.home.ui.dialog
 
@@ -29,6 +30,29 @@
     private val photoListener: (String) -> Unit,
 ) :
     BaseFullPaddingBottomDialog(mContext) {
+
+    /** The place where the user gave up without choosing a photo. */
+    enum class CancelSource {
+        /** This dialog was closed by its cancel button, the back key or an outside tap. */
+        DIALOG,
+
+        /** The camera was opened and left without a photo. */
+        CAMERA,
+
+        /** The gallery was opened and left without a photo. */
+        GALLERY
+    }
+
+    /**
+     * Told where the user gave up; photoListener is not called in that case. This dialog is already
+     * closed by then, so the listener may show it again. With null, the default, giving up goes
+     * unreported.
+     *
+     * This is a property and not a constructor parameter so that photoListener stays the trailing
+     * lambda.
+     */
+    var cancelListener: ((CancelSource) -> Unit)? = null
+
     override fun layoutId(): Int {
         // The layouts differ, so views are looked up with ?. and any view absent from the chosen
         // layout gets no listener.
@@ -44,10 +68,23 @@
 
     }
 
+    // The back key and an outside tap both end up here. Opening a picker uses dismiss() instead, so
+    // it is not mistaken for giving up.
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        // Stays silent when the dialog was already gone, or when this call has not closed it yet.
+        if (wasShowing && !isShowing) {
+            cancelListener?.invoke(CancelSource.DIALOG)
+        }
+    }
+
     private fun initView(context: Context) {
         findViewById<TextView>(R.id.tvCancel)?.let {
             it.singleClick {
+                // dismiss() does not go through cancel(), so the report is made here.
                 dismiss()
+                cancelListener?.invoke(CancelSource.DIALOG)
             }
         }
         findViewById<TextView>(R.id.tvPhoto)?.let {
@@ -112,8 +149,9 @@
                     photoListener(list[0])
                 }
 
-                // Cancelling the picker reports nothing to photoListener.
+                // Cancelling the picker reports nothing to photoListener, only to cancelListener.
                 override fun onCancel() {
+                    cancelListener?.invoke(CancelSource.CAMERA)
                 }
             })
     }
@@ -143,6 +181,7 @@
                 }
 
                 override fun onCancel() {
+                    cancelListener?.invoke(CancelSource.GALLERY)
                 }
             })
     }
